Every test in this class drives each descriptor hot path exactly once: one instance built per instantiation policy, one event fired, one lock increment, one conversion lookup each way. These are the paths that run for every row read or written. A speed-up that keeps reflective methods, factories or conversion tables between calls could therefore hand back a shared object, miss later objects or drift after many calls, and no test would notice. The tests should pin down what repeated calls must still give, so that work on these paths can be checked safely.

The class checks each policy setting once. `instantiationPolicies` calls `buildNewInstance` a single time per policy. `eventSelectorsCallTheObjectsMethods` fires `PostBuildEvent` on one `Thing`. `versionLockingCountsUp` asks for one new lock value from the initial value and one from `new BigDecimal(7)`. `objectTypeMappingTranslatesBothWays` does one attribute lookup and one field lookup. In the running program, all of these run once per object read or written, so they are the paths most likely to be tuned.

The obvious way to tune them is to resolve things once and reuse them. Examples are the constructor or the `make`/`create` method behind an instantiation policy, the factory object, the `postBuild` method behind a selector, and the conversion tables of an `ObjectTypeMapping`. A single call per test cannot tell a fresh lookup from a reused one. It also cannot catch a reuse that goes wrong on the second call, such as handing back the same instance, skipping the constructor, or answering from a stale table. I want the tests to fix the repeated behaviour first, so that any later speed work on these paths has something to fail against.

`Thing` already declares `static int built`, but nothing touches it. The private constructor is the one place every path goes through. The default policy calls it directly, `make` calls it, and `ThingFactory.create` calls it. Incrementing `built` there lets a test count how many `Thing` objects a run of builds really made. I update the constructor's comment to say so.

The count is static and shared by every test, including any test that calls `Thing.make()`. So I read it before a loop and compare the difference afterwards, and never compare its absolute value. Because JUnit runs these methods one after another by default, the difference within one method belongs to that method alone.

A shared `REPEATS` constant holds the number of calls each repeated test makes. I set it to 500. That is high enough that a table or counter which drifts after a few uses will show, and low enough that the class stays quick. The same constant feeds the expected values, so the assertions never hard-code 500.

For instantiation, a new test walks through the same three policies that `instantiationPolicies` sets up. They are the default constructor, the static method `make`, and the factory policy with `createFactory(ThingFactory.class, "instance")` and method `create`. A helper builds `REPEATS` things through whichever policy is current. Each result must carry the expected name: "new", "made" or "from factory". Each must also be a different object from the one before, and the constructor count must rise by exactly `REPEATS`. For the default policy today, one call gives a `Thing` named "new" and nothing more is checked. With the new test, 500 calls must give 500 objects named "new", each different from the one before, and `built` must move by 500. A policy that reused one instance would fail the `assertNotSame` check. A policy that built a throwaway object on every call would fail the count.

The factory case needs care. `ThingFactory.instance()` builds a `ThingFactory`, not a `Thing`, so creating or keeping the factory does not move the count. That is correct: the count should count only the things handed out. The measurement covers just the loop, so any one-time setup the policy probably does on its first build falls inside it only if that setup builds a `Thing`. A policy that did that would be doing work the test is meant to rule out.

For events, a new test fires `PostBuildEvent` through the same `postBuild` selector on `REPEATS` freshly made things. Every one of them must then read "built postBuild". A further `Thing` that is never passed to `executeEvent` must keep a null `state`. Keeping the resolved method is fine. Keeping the target object, or calling it on the wrong receiver, is not, and the untouched thing shows whether the selector reaches only what it is given.

For version locking, the existing test shows that the initial write value of 1 gives 2 and that 7 gives 8 as a `BigDecimal`. A new test feeds each result back in `REPEATS` times. Starting from `getInitialWriteValue()`, the final number must be the start plus `REPEATS`, which is 501 when the initial value is 1. Starting from `new BigDecimal(7)`, it must equal `new BigDecimal(507)`. The second check keeps the `BigDecimal` type across every step, not only the first. I read the start from the policy rather than writing 1, so the test does not restate the initial value.

For the object type mapping, a new test repeats all four lookups `REPEATS` times. They are "F" to "Female", "M" to "Male", "Female" to "F" and "Male" to "M", and the existing test checks only two of them once. After the loop, a third pair "U"/"Unknown" is added. Both directions must then translate it, which pins that heavy use of the tables does not freeze them against later additions. The unknown field value "X" must still throw `DescriptorException`, as the existing test expects.

I considered timing the loops and asserting an upper bound instead. The code itself points away from that. Nothing in these tests measures time, and a bound would depend on the machine, so it could fail for reasons that have nothing to do with the code. Counting constructions and checking identity and values gives exact answers that any correct speed-up must keep. The existing single-call tests stay exactly as they are. Their checks neither move nor loosen, and the new tests sit beside them.

Nothing outside the test class changes. The only production-facing calls are ones the class already makes in the same way: `buildNewInstance`, `createInstantiationPolicy`, `setMethodName`, `createFactory`, `executeEvent`, `getNewLockValue`, `getInitialWriteValue`, `addConversionValue`, `getAttributeValue` and `getFieldValue`. `assertNotSame` and `assertNull` come from the `Assertions` static import that is already there, so no new import is needed.

@@ -31,9 +31,11 @@
 
         /**
          * Private, yet the default instantiation policy builds through it, so the name stays
-         * "new".
+         * "new". Every construction is counted in built, so a test can tell how many objects a
+         * run of builds really made.
          */
         private Thing() {
+            built++;
         }
 
         public static Thing make() {
@@ -66,6 +68,12 @@
         }
     }
 
+    /**
+     * How many times the repeated tests drive each hot path, enough to show a reused lookup going
+     * wrong after the first call.
+     */
+    static final int REPEATS = 500;
+
     static Descriptor thingDescriptor() {
         Descriptor descriptor = new Descriptor();
         descriptor.setJavaClass(Thing.class);
@@ -86,6 +94,37 @@
         descriptor.getInstantiationPolicy().setMethodName("create");
         descriptor.getInstantiationPolicy().createFactory(ThingFactory.class, "instance");
         assertEquals("from factory", ((Thing) descriptor.getInstantiationPolicy().buildNewInstance()).name);
+    }
+
+    @Test
+    void instantiationPoliciesBuildOneFreshObjectPerCall() {
+        Descriptor descriptor = thingDescriptor();
+        assertBuildsFreshThings(descriptor, "new");
+
+        descriptor.createInstantiationPolicy("static method");
+        descriptor.getInstantiationPolicy().setMethodName("make");
+        assertBuildsFreshThings(descriptor, "made");
+
+        descriptor.createInstantiationPolicy("factory");
+        descriptor.getInstantiationPolicy().setMethodName("create");
+        descriptor.getInstantiationPolicy().createFactory(ThingFactory.class, "instance");
+        assertBuildsFreshThings(descriptor, "from factory");
+    }
+
+    /**
+     * Builds REPEATS things through the descriptor's current policy. Each call must give a new
+     * object with the expected name and run the Thing constructor exactly once.
+     */
+    static void assertBuildsFreshThings(Descriptor descriptor, String expectedName) {
+        int before = Thing.built;
+        Thing previous = null;
+        for (int i = 0; i < REPEATS; i++) {
+            Thing thing = (Thing) descriptor.getInstantiationPolicy().buildNewInstance();
+            assertEquals(expectedName, thing.name);
+            assertNotSame(previous, thing);
+            previous = thing;
+        }
+        assertEquals(REPEATS, Thing.built - before);
     }
 
     @Test
@@ -117,6 +156,23 @@
     }
 
     @Test
+    void eventSelectorReachesEveryObjectItFiresOn() {
+        Descriptor descriptor = thingDescriptor();
+        descriptor.getEventManager().setPostBuildSelector("postBuild");
+        Thing[] things = new Thing[REPEATS];
+        for (int i = 0; i < REPEATS; i++) {
+            things[i] = Thing.make();
+            descriptor.getEventManager().executeEvent(DescriptorEventManager.PostBuildEvent, things[i], null, null, null);
+        }
+
+        for (Thing thing : things) {
+            assertEquals("built postBuild", thing.state);
+        }
+        // A thing the event never fired on is left alone.
+        assertNull(Thing.make().state);
+    }
+
+    @Test
     void versionLockingCountsUp() {
         Descriptor descriptor = thingDescriptor();
         descriptor.useVersionLocking("THING.VERSION");
@@ -131,6 +187,28 @@
     }
 
     @Test
+    void versionLockingCountsUpOnEveryWrite() {
+        Descriptor descriptor = thingDescriptor();
+        descriptor.useVersionLocking("THING.VERSION");
+        VersionLockingPolicy policy = descriptor.getOptimisticLockingPolicy();
+
+        // Feeding each new value back in adds exactly one per write, whatever the start.
+        Object value = policy.getInitialWriteValue();
+        long start = ((Number) value).longValue();
+        for (int i = 0; i < REPEATS; i++) {
+            value = policy.getNewLockValue(value);
+        }
+        assertEquals(start + REPEATS, ((Number) value).longValue());
+
+        // The BigDecimal type is kept on every step, not only the first.
+        Object decimal = new BigDecimal(7);
+        for (int i = 0; i < REPEATS; i++) {
+            decimal = policy.getNewLockValue(decimal);
+        }
+        assertEquals(new BigDecimal(7 + REPEATS), decimal);
+    }
+
+    @Test
     void objectTypeMappingTranslatesBothWays() {
         ObjectTypeMapping gender = new ObjectTypeMapping();
         // The field value comes first, then the attribute value it stands for.
@@ -144,6 +222,26 @@
     }
 
     @Test
+    void objectTypeMappingGivesTheSameAnswerOnEveryLookup() {
+        ObjectTypeMapping gender = new ObjectTypeMapping();
+        gender.addConversionValue("F", "Female");
+        gender.addConversionValue("M", "Male");
+
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("Female", gender.getAttributeValue("F", null));
+            assertEquals("Male", gender.getAttributeValue("M", null));
+            assertEquals("F", gender.getFieldValue("Female", null));
+            assertEquals("M", gender.getFieldValue("Male", null));
+        }
+
+        // A conversion added after many lookups is still seen both ways.
+        gender.addConversionValue("U", "Unknown");
+        assertEquals("Unknown", gender.getAttributeValue("U", null));
+        assertEquals("U", gender.getFieldValue("Unknown", null));
+        assertThrows(com.branerio.integrator.exceptions.DescriptorException.class, () -> gender.getAttributeValue("X", null));
+    }
+
+    @Test
     void sequencingSetBeforeTheLoginIsAppliedToIt() {
         Project project = new Project();
         project.setSequenceTableName("SEQ");
